The file picker lists folders and database files in whatever order the file system returns them, which is not guaranteed and can mix folders and files together. In a folder with many entries this makes the wanted database hard to find, and the order can differ between devices. The list should show every folder first and then every ".db" file, each group in name order that ignores letter case. The "..." entry stays first. The choice of which entries appear does not change, and picking an entry still returns its name.

The constructor lists the folder once with `directorio.list()` and walks the names in the order that call returns them. A directory with at least one entry is appended to `entradas`, and so is a plain file whose name ends in ".db". After the "..." entry, the list order is simply the order of `list()`. The Java contract for `File.list()` does not promise any particular order, so the picker shows folders and database files interleaved in an order the user cannot predict. That is the gap. The filtering itself is fine and should stay exactly as it is.

I want two groups: folders first, then database files, each sorted by name without regard to case. Since the loop already decides each entry's kind with `isDirectory()` and `isFile()`, the simplest approach is to collect the names into two separate lists, `carpetas` and `bases`, during that same loop. After the loop I sort both and append them to `entradas` behind the "..." entry. Each entry is still examined once and the folder is still listed once, so the comment that says so stays true.

An alternative is to sort `entradas` at the end with a comparator that calls `isDirectory()` on each name. That would hit the disk again for every comparison, and the loop has already answered that question, so splitting during the loop is cheaper and clearer. Another option is to sort `nombres` before the loop. That would give name order but would not group folders ahead of files, and it would sort the names that get filtered out as well.

For the name order I use `String.CASE_INSENSITIVE_ORDER`, so "a.db" and "B.db" appear the way a person reading the list expects. On a case-sensitive file system, "Data.db" and "data.db" can both exist, and the case-insensitive comparison treats them as equal. `Collections.sort` is stable, but the input order comes from `list()` and is arbitrary, so a tie would carry that arbitrariness into the result. I therefore fall back to `String.compareTo` when the case-insensitive comparison returns 0, which makes the order fully determined. I write the comparator as a static anonymous class instead of a lambda, since the file uses no lambdas and the project may not enable them. It needs imports for `Collections` and `Comparator`.

For an example, take a folder holding "B.db", "a.db", "notes.txt", an empty folder "x", and a folder "zeta" that contains one file. Today the result is "..." followed by "B.db", "a.db" and "zeta" in whatever order `list()` yields, for instance ["...", "B.db", "zeta", "a.db"]. With the new code it is always ["...", "zeta", "a.db", "B.db"]. "notes.txt" and "x" are still left out. Sorting with plain `compareTo` would have put "B.db" before "a.db", which is why the comparison ignores case. For a folder with "Data.db" and "data.db", the result is ["...", "Data.db", "data.db"] whatever order `list()` returns them in.

The edge cases behave as before. If `list()` returns null, the loop does not run, both groups stay empty, and the list is just "...", matching the existing comment. The "..." entry is added before anything else, so it remains at position 0 and `getCount` is never below 1. `getView` still rebuilds the path from `mActualDir` and the name to choose the icon, and `getItem` still returns the plain name. The activity that reads `getItem(position)` into its selected directory therefore gets the same strings as before, only in a predictable position. The ".db" check stays case-sensitive. The constructor's doc comment needs a new example that shows the ordering, because the current one only shows filtering.

A test should build a temporary folder with mixed-case database names, a non-empty subfolder, an empty subfolder, and a non-database file. It should then assert that `mListaDir` is exactly "..." followed by the subfolder and then the database names in case-insensitive order. It should also check that two names differing only in case come out in `compareTo` order, and that a path that cannot be listed still yields a list holding only "...".

No caller has to change. The constructor signature and the public fields keep their names and types. The only visible difference is the order of `mListaDir` after the first entry.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ListaExplorerAdapter extends BaseAdapter {
     public Activity mActivity;
@@ -23,13 +25,27 @@
     private TextView ruta;
     private ImageView icono_file;
     public ArrayList<String> mListaDir;
+    // Names are put in order ignoring case; names that differ only in case fall back to the plain
+    // comparison so their order never depends on what the folder listing returned first.
+    private static final Comparator<String> ORDEN_NOMBRES = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int orden = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return orden != 0 ? orden : a.compareTo(b);
+        }
+    };
     /**
-     * Builds the whole list eagerly, so later changes on disk show only in a new adapter. Example:
-     * a folder holding "a.db", "notes.txt" and an empty folder "x" gives ["...", "a.db"].
+     * Builds the whole list eagerly, so later changes on disk show only in a new adapter. After
+     * "...", all folders come first and then all database files, each group in name order ignoring
+     * case. Example: a folder holding "B.db", "a.db", "notes.txt", an empty folder "x" and a
+     * folder "zeta" with one file gives ["...", "zeta", "a.db", "B.db"].
      */
     public ListaExplorerAdapter(Activity mActivity, String ActualDir) {
         File directorio = new File(ActualDir);
         ArrayList<String> entradas = new ArrayList<>();
+        // Folders and database files are gathered apart so they can be sorted as two groups.
+        ArrayList<String> carpetas = new ArrayList<>();
+        ArrayList<String> bases = new ArrayList<>();
         // The "..." entry is always at position 0, so getCount is never below 1.
         entradas.add("...");
         // A path that cannot be listed gives a list holding only "...". The folder is listed once,
@@ -41,15 +57,19 @@
             // A directory shows only if it has at least one entry. Empty folders, and folders that
             // cannot be listed, never appear.
             if(entrada.isDirectory()&&contenido!=null&&contenido.length!=0){
-                entradas.add(nombres[i]);
+                carpetas.add(nombres[i]);
             }else if(entrada.isFile()){
                 // Among plain files, only names ending in ".db" are kept; the match is
                 // case-sensitive.
                 if(nombres[i].endsWith(".db")){
-                    entradas.add(nombres[i]);
+                    bases.add(nombres[i]);
                 }
             }
         }
+        Collections.sort(carpetas, ORDEN_NOMBRES);
+        Collections.sort(bases, ORDEN_NOMBRES);
+        entradas.addAll(carpetas);
+        entradas.addAll(bases);
         mListaDir = entradas;
         this.mActivity = mActivity;
         this.mActualDir=ActualDir;
